When the server turns down a request on the qualification screen, the user gets a toast with the server's message, but the screen itself is told nothing. It cannot tell a failed upload from a failed save, so it cannot mark the file that was refused, keep the form open or offer to try again.

A screen that wants it should learn which of the four requests failed, what it was sent with and what the server said. The toast, and the exit on code "401", must stay as they are. Screens that do not ask for this should notice no difference.

All four requests on this presenter end in the same failure branch. When a reply is not accepted, the code compares `t.code` with "401", calls `mView?.showExit()` on a match, and otherwise passes `t.msg` to `ToastUtil.toast`. In that second case nothing on `mView` is called. The user reads a message, while the screen keeps whatever state it had when it sent the request.

That is awkward because the requests are different in kind. A refused upload concerns one file, a refused save concerns a filled-in form, and a refused list or specification concerns content that never arrives. The success side respects this, with `showQualificationList`, `showAddFile`, `addQualificationSuccess` and `showQualifications`. The failure side reduces all of it to one toast, and the screen cannot see a toast.

Take an upload whose reply has code "500" and the message "File too large". Under the present lines `t.code=="200"` is false and "401" does not match, so the toast shows "File too large" and the branch ends. If two uploads are in flight, the screen cannot say which one was refused. Under the new lines the same toast appears, and then a view that has opted in receives a `FailedRequest.FileUpload` with the file and type of that very call, together with "File too large".

The obvious place for such a callback is `MyQualificationContract.View`, next to the success methods. I decide against that, because a new abstract method there forces every implementer to change, and `MyQualificationsActivity` implements that interface today. A separate small interface, `FailureView`, lets a screen opt in by implementing it as well. The activity keeps compiling and behaves as it does now until someone chooses to use it.

Another way is a callback property on the presenter that the activity sets. It would be shorter, but it makes the presenter hold state between calls, which the header comment says it does not do. It would also be a second reference to the screen, living apart from `mView`. Casting `mView` at the moment of failure avoids both points: if `mView` is null by then, the safe cast gives null and nothing is called, just as `mView?.showExit()` does nothing.

For describing the failed request, a plain enum would answer which kind it was, but not which file or which query. A sealed class with the original arguments answers both, and it gives the screen what it needs to repeat the call. The list carries its map, the upload its file and type, and the save its `QualificationAddRequest`. The specification takes no arguments, so an object is enough. A `when` over the sealed class can also be checked by the compiler for completeness.

The failure rule is written out four times, and adding the notification four times would invite the copies to drift apart. I therefore move the rule into one private function, `handleFailure`, which takes the reply as `HttpResult<*>` because it reads only `code` and `msg`. Each `onNext` keeps its own success condition and passes the description of its own request. That matters because the conditions really differ: the upload looks at code "200", the save at `isSuccess` alone, and the other two also require data.

A "401" reply stays a case of its own. It calls `showExit` and does not report a failed request, since offering a retry while the screen is being told to exit would be contradictory. So for a save answered with "401" the present and the new lines give the same result: one call to `showExit`, no toast and no further call. In the other case the toast comes first and the notification second, so the existing effect does not depend on what a screen does in its handler.

A list or specification reply that is marked successful but has no data also lands in the failure branch today, and its message is toasted. I keep that and report it as a failed request, because from the screen's side the content it asked for did not come. The upload has a different gap: code "200" with missing or empty data still throws at `t.data!!.first()`. That is a malformed success and not a refusal by the server, so I leave it alone here.

The notification covers replies that reach `onNext`. A dropped connection or a timeout probably goes to the error side of `SimpleObserver`, and what happens there still has to be checked before anyone relies on this for every kind of failure. I also pass the arguments on by reference. If a screen changes its map or its `QualificationAddRequest` after sending, the failed request shows the changed content, which is acceptable for a retry but worth knowing. The message parameter is declared as `String?`, so a reply without a message can be passed on without inventing a text.

The header comment needs a correction too, because it says that any code other than "401" toasts the server message and stops there. It should mention the notification and the condition that the view implements `FailureView`. The sentence about keeping no state between calls remains true, as each `FailedRequest` that carries arguments is created inside the `onNext` that needs it, `Specification` is a fixed object without any, and the presenter stores none of them.

A test should use a view that implements both interfaces and feed each of the four requests a refused reply with code "500". It should check that exactly one notification arrives, that it has the right subclass, and that it carries the same arguments and message. For the upload, two calls with different files should each report their own file. A "401" reply should give `showExit` and no notification, and an accepted reply should give only its success method. Finally, a view that implements just `MyQualificationContract.View` should go through a refused reply without any extra call, which pins down that existing screens are unaffected.

@@ -3,8 +3,9 @@
  * uploads one file, saves a list of qualifications and loads the qualification specification. Each
  * method builds its request, hands the service call and a one-off observer to subscribe0, and in
  * onNext passes the reply data to the matching view method. Failures share one rule: code "401"
- * calls showExit, and anything else toasts the server message. No state is kept between calls, so
- * they do not depend on each other's order.
+ * calls showExit, and anything else toasts the server message and then, if the view implements
+ * FailureView, tells it which request failed. No state is kept between calls, so they do not
+ * depend on each other's order.
  */
 package com.dorrezo.project.cooperative.system.presenter.mine
 
@@ -22,17 +23,34 @@
 import java.io.File
 
 class MyQualificationPresenter : MyQualificationContract.Presenter(){
+
+    /**
+     * A request that the server turned down, with the arguments it was made with, so that the view
+     * can point at the right item or send the request again.
+     */
+    sealed class FailedRequest {
+        class QualificationList(val map: Map<String, Any>) : FailedRequest()
+        class FileUpload(val file: File, val type: String) : FailedRequest()
+        class QualificationSave(val addRequest: QualificationAddRequest) : FailedRequest()
+        object Specification : FailedRequest()
+    }
+
+    /**
+     * Optional addition to MyQualificationContract.View. A view that implements it as well is told
+     * about every failed reply except "401", which only leads to showExit.
+     */
+    interface FailureView {
+        // Called after the toast; msg is the server message that the toast was given.
+        fun showRequestFailed(request: FailedRequest, msg: String?)
+    }
+
     override fun getQualificationList(map: Map<String, Any>) {
         subscribe0(service.getMyQualification(map),object:SimpleObserver<HttpResult<List<MyQualificationBean>>>(){
             override fun onNext(t: HttpResult<List<MyQualificationBean>>) {
                 if (t.isSuccess&&t.data!=null){
                     mView?.showQualificationList(t.data!!)
                 } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
+                    handleFailure(t, FailedRequest.QualificationList(map))
                 }
             }
 
@@ -52,11 +70,7 @@
                 if (t.code=="200"){
                     mView?.showAddFile(t.data!!.first())
                 } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
+                    handleFailure(t, FailedRequest.FileUpload(file, type))
                 }
             }
 
@@ -77,11 +91,7 @@
                 if (t.isSuccess){
                     mView?.addQualificationSuccess()
                 } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
+                    handleFailure(t, FailedRequest.QualificationSave(addRequest))
                 }
             }
 
@@ -96,15 +106,23 @@
                 if (t.isSuccess&&t.data!=null){
                     mView?.showQualifications(t.data!!)
                 } else {
-                    if ("401" == t.code) {
-                        mView?.showExit()
-                    } else {
-                        ToastUtil.toast(MyApplication.getInstance(),t.msg)
-                    }
+                    handleFailure(t, FailedRequest.Specification)
                 }
             }
 
         })
     }
 
+    // The failure rule shared by all four requests. The view is looked up when the reply arrives,
+    // so a view that is gone by then is not called.
+    private fun handleFailure(reply: HttpResult<*>, request: FailedRequest) {
+        if ("401" == reply.code) {
+            mView?.showExit()
+        } else {
+            ToastUtil.toast(MyApplication.getInstance(),reply.msg)
+            val failureView = mView as? FailureView
+            failureView?.showRequestFailed(request, reply.msg)
+        }
+    }
+
 }
